The picture channel list trusts every row the server sends. Today a row whose layoutType is not 0, 1 or 2 gets a view type the list cannot hold. A row with fewer images than its layout has slots is skipped and keeps whatever a recycled view showed before, including another row's click tag. A missing image list throws. Such rows should still display: unknown layouts as a pair, and empty slots cleared. Every shown image should report its own tag when tapped. A large first row with no images should not break setData.

The adapter turns each PicChannelBean into one of three row layouts and uses the row's layoutType directly as the list view type. getItemViewType returns layoutType unchanged, and getViewTypeCount returns TYPE_COUNT, which is 3. The comment beside the type constants states the contract: every value must lie in 0 to TYPE_COUNT-1. Nothing enforces that. The value comes straight from the server response, so a new or unexpected layoutType reaches ListView as an out-of-range view type. ListView's recycler keeps one scrap list per view type. A type of 3 or -1 therefore probably fails with an index error as soon as such a row is recycled. The default branches in getView suggest someone expected other values, but the failure happens before those branches can help.

Those default branches are also half-finished. The inflate default builds a pair layout without looking up the container, so the row never gets a height. The binding default sets the imgTagEn;imgTag;nid tag on firstTitle and secondTitle instead of on the image views. The adapter registered itself as click listener on the images, not the titles. Tapping an image in such a row therefore finds a null tag, and onClick forwards nothing. So even if the view type problem were fixed, unknown rows would still not size themselves or respond to taps.

The second weakness is in the binding switch. Large rows are bound only when singleImg.size() is greater than 2, and pair rows only when it is greater than 1. The existing comment says a recycled view otherwise keeps what it showed before. That goes beyond a cosmetic glitch. The stale view keeps the earlier row's images, titles and, most importantly, the tags on its image views. A tap on such a slot calls onTagClick with another row's imgTagEn, imgTag and nid. Every branch also calls data1.get(position).singleImg.size() with no check for a null list, so a row without images throws a NullPointerException from getView.

The third weakness is setLargeHeight(img.height/img.width, ...) and the matching setSmallHeight call. Both helpers ignore their ratio parameter. Still, the argument is evaluated. In computeRatio these fields are copied into float locals before dividing, which suggests they are probably integers. If so, a zero first-image width in any large row, or in a type 2 pair row, that has enough images to be bound throws ArithmeticException from getView, for a value that is never used. computeRatio has a related crash: for a large first row it calls d.get(0) without checking that singleImg holds anything. The method comment admits this as a requirement, and setData calls computeRatio on every response while ratio is still 0.

All of these are ways that an irregular server row breaks the list. So I treat them as one piece of work: the adapter should display whatever rows it is given.

For view types, I map layoutType onto the three known types in one private helper, resolveType. The three known values pass through, and anything else becomes TYPE_SMALL_PAIR. getItemViewType returns the mapped value, and getView takes its type from getItemViewType as before. Inflation, holder lookup and binding then never see an unknown value. That makes both default branches in the inflate and recycle switches dead, so I delete them instead of repairing them. Unknown rows now go through the real TYPE_SMALL_PAIR path. That path looks up pair_container and gets setSmallHeight, and it tags the image views rather than the titles.

I considered raising TYPE_COUNT and keeping separate fallback view types. Type ids have to stay in a fixed range, though, and the server could send any integer, so a fixed mapping is the only safe choice. Another option is to filter unknown rows out in setData. That would change getCount and the positions the fragment sees, and the default branches show the intent was to show these rows, not drop them.

For binding, I replace the three nearly identical blocks with one helper, bindImage, which fills one slot from one ChannelImgBean. It displays baseUrl plus imgUrl with the same imageLoader and imageOptions, sets the title to imgTag, and tags the image view in the same imgTagEn;imgTag;nid format that onClick splits. When the bean is null, it cancels any pending load with imageLoader.cancelDisplayTask, sets the drawable to null, clears the title, and sets the tag to null. onClick already ignores a null tag, so an empty slot becomes inert.

A small imageAt helper returns the bean at an index, or null past the end of the list or when the list is null. getRowImages returns the row's singleImg, or null when the row or its list is missing. Large rows bind slots 0, 1 and 2, and pair rows bind slots 0 and 1, so each slot always shows the image at its own index or nothing.

Because TYPE_LARGE_LEFT and TYPE_LARGE_RIGHT differ only in which layout is inflated and which ids fill the holder, their binding can share one case. The old right-hand branch set the tag before starting the display, and the left-hand branch did it the other way round. That order has no effect on what the slot ends up holding.

Sizing moves out of the image-count condition. setLargeHeight and setSmallHeight now run for every row of their kind, with the adapter's own ratio field as the argument. Neither helper reads its parameter, so the height stays exactly as before. For a screenWidth of 1080 and dpToPx(20) of 60, a large row is still 714 px and a pair row 357 px. The difference is that a row whose first image has width 0 no longer evaluates a division.

The height now also applies to short rows, which previously kept whatever height the recycled view had. The container cast to AbsListView.LayoutParams is unchanged, and the pair container was already used this way for type 2.

In computeRatio, I check d for null and emptiness before d.get(0) and fall through to the same 0 result otherwise. The method comment then describes that case as returning 0 rather than as a precondition.

Take a row with layoutType 3 and two images, the first tagged cat, Cat, 42. Today the list probably fails once that row is recycled. Before that, the row has no set height, and tapping the first image logs a null tag and calls nothing. With the new lines, getItemViewType returns 2, and the row inflates pic_channel_item_small_pair with its container. The height is 357 px in the example above. Tapping the first image calls onTagClick with cat, Cat and 42.

Now take a large row with two images, shown in a recycled view that held a three-image row with the tag dog;Dog;7 in its third slot. Today nothing is rebound, all three old images stay, and tapping the third slot sends dog, Dog and 7. With the new lines, the first two slots show the new images, the third is cleared with a null tag, and tapping it does nothing.

Other comments need updating to stay true: the class header, the type-constant note, the getItemViewType comment, the comment above the inflate switch, and the binding comment. The computeRatio note changes as described above.

Callers see no change in signatures: the fragment still constructs the adapter and calls setData. What does change is that getItemViewType now returns 2 where it used to return an out-of-range layoutType. Rows that threw or showed stale content now render, with empty slots left blank.

Tests should pin down the following. getItemViewType returns 2 for layoutType 3 and for -1, and the layoutType itself for 0, 1 and 2. computeRatio returns 0 for a large first row with an empty or null singleImg. A recycled large view bound to a two-image row leaves the third image view with a null tag and an empty title. A null singleImg no longer throws from getView.

@@ -1,11 +1,11 @@
 /*
  * Binds a picture channel's rows, each a PicChannelBean whose layoutType picks the row: 0 and 1
- * are mirrored large layouts with three images, and 2 is a pair of images. getView inflates the
- * layout once per recycled view and caches its children in a PicChannelLargeHolder or
- * PicChannelRowHolder. It then sizes the row from the screen width and loads each image from
- * baseUrl plus imgUrl. In large and pair rows each image view is tagged with imgTagEn;imgTag;nid,
- * which onClick splits back into three parts for the ImageTagListener. getCount reports 0 until
- * setData supplies a response.
+ * are mirrored large layouts with three images, 2 is a pair of images, and any other value is
+ * shown as a pair. getView inflates the layout once per recycled view and caches its children in
+ * a PicChannelLargeHolder or PicChannelRowHolder. It then sizes the row from the screen width and
+ * loads each image from baseUrl plus imgUrl. Every image view is tagged with imgTagEn;imgTag;nid,
+ * which onClick splits back into three parts for the ImageTagListener. A slot whose row has no
+ * image at that index is cleared. getCount reports 0 until setData supplies a response.
  */
 package com.fennelin.news.adapter;
 
@@ -48,8 +48,8 @@
 	 */
 	private ImageTagListener listener;
 	 /**
-	  * Type ids equal the server's layoutType values and serve directly as view types, so each
-	  * must lie in 0 to TYPE_COUNT-1.
+	  * Type ids equal the server's layoutType values they stand for. View types are always one of
+	  * them, in 0 to TYPE_COUNT-1; a layoutType outside this set is shown as TYPE_SMALL_PAIR.
 	  */
 	 private final  int TYPE_COUNT = 3;//类型数目
 	 public final  int TYPE_SMALL_PAIR = 2;
@@ -105,8 +105,8 @@
 	 /**
 	  * Reads only the first row. If that row is a large layout and its first image has non-zero
 	  * width and height, it returns height/width, for example 420/300 = 1.4. It returns 0 when
-	  * data or its rows are missing or empty, when the first row is a pair, or when either size is
-	  * 0. A large first row must have at least one image in singleImg.
+	  * data or its rows are missing or empty, when the first row is a pair or any other layout, when
+	  * a large first row has no images in singleImg, or when either size is 0.
 	  */
 	 public float computeRatio(){
 		 if(data != null){
@@ -118,12 +118,14 @@
 						case TYPE_LARGE_LEFT:
 						case TYPE_LARGE_RIGHT:
 							ArrayList<ChannelImgBean> d = b.singleImg;
-							ChannelImgBean small = d.get(0);
-							float width = small.width;
-							float height = small.height;
-							if(width != 0 & height != 0){
-								float r = height/width;
-								return r;
+							if(d != null && d.size() > 0){
+								ChannelImgBean small = d.get(0);
+								float width = small.width;
+								float height = small.height;
+								if(width != 0 & height != 0){
+									float r = height/width;
+									return r;
+								}
 							}
 							break;
 						default:
@@ -147,6 +149,57 @@
 		 if(ratio == 0.0f) ratio = computeRatio();
 		 notifyDataSetChanged();
 	 }
+	 
+	 /**
+	  * Maps a server layoutType onto one of the view types; values outside the known set are
+	  * shown as a pair.
+	  */
+	 private int resolveType(int layoutType){
+		 switch (layoutType) {
+			case TYPE_LARGE_LEFT:
+			case TYPE_LARGE_RIGHT:
+			case TYPE_SMALL_PAIR:
+				return layoutType;
+			default:
+				return TYPE_SMALL_PAIR;
+			}
+	 }
+	 
+	 /**
+	  * The images of the row at position, or null when the row or its image list is missing.
+	  */
+	 private ArrayList<ChannelImgBean> getRowImages(int position){
+		 if(data == null || data.iconImgs == null || position >= data.iconImgs.size()) return null;
+		 PicChannelBean b = data.iconImgs.get(position);
+		 return b == null ? null : b.singleImg;
+	 }
+	 
+	 /**
+	  * The image at index, or null when the list is missing or shorter than index+1.
+	  */
+	 private ChannelImgBean imageAt(ArrayList<ChannelImgBean> imgs, int index){
+		 if(imgs == null || index >= imgs.size()) return null;
+		 return imgs.get(index);
+	 }
+	 
+	 /**
+	  * Fills one slot: loads baseUrl plus imgUrl, shows imgTag and tags the image view with
+	  * imgTagEn;imgTag;nid for onClick. A null img clears the slot, cancelling any pending load
+	  * and dropping the tag so a tap on the empty slot is ignored.
+	  */
+	 private void bindImage(ChannelImgBean img, ImageView image, TextView title){
+		 if(img == null){
+			 imageLoader.cancelDisplayTask(image);
+			 image.setImageDrawable(null);
+			 image.setTag(null);
+			 title.setText(null);
+			 return;
+		 }
+		 imageLoader.displayImage(data.baseUrl + img.imgUrl, image, imageOptions);
+		 // onClick splits this imgTagEn;imgTag;nid format; a null nid is joined as the text null.
+		 image.setTag(img.imgTagEn + ";"+ img.imgTag + ";"+img.nid);
+		 title.setText(img.imgTag);
+	 }
 
 	@Override
 	public int getCount() {
@@ -167,9 +220,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Returns layoutType unchanged. ListView needs it in 0 to getViewTypeCount()-1 and
-		// recycles only views of the same value, which keeps the holder casts below consistent.
-		return data.iconImgs.get(position).layoutType;
+		// Maps layoutType onto a view type. ListView needs it in 0 to getViewTypeCount()-1 and
+		// recycles only views of the same value, which keeps the holder casts below consistent;
+		// unknown values would break that, so they fall back to TYPE_SMALL_PAIR.
+		return resolveType(data.iconImgs.get(position).layoutType);
 	}
 
 	@Override
@@ -181,7 +235,8 @@
 	     if (convertView == null) {
 				// Layout type 0 inflates pic_channel_item_large_right and type 1 inflates
 				// pic_channel_item_large_left. Each binds three images with this adapter as their
-				// click listener and keeps the holder in the view's tag.
+				// click listener and keeps the holder in the view's tag. Type 2, which every unknown
+				// layoutType is mapped to, inflates the pair layout with its container.
 				switch (type) {
 				case TYPE_LARGE_LEFT:
 					 convertView =  inflater.inflate(R.layout.pic_channel_item_large_right, parent, false);
@@ -225,19 +280,6 @@
 			    	 holder2.secondImage.setOnClickListener(this);
 					 convertView.setTag(holder2);
 					break;
-				// Fallback for other layoutType values: the pair layout, without a container
-				// lookup.
-				default:
-					 convertView =  inflater.inflate(R.layout.pic_channel_item_small_pair, parent, false);
-			    	 holder2 = new PicChannelRowHolder();
-			    	 holder2.firstImage = (ImageView) convertView.findViewById(R.id.iv_pair_pic_route0);
-			    	 holder2.secondImage = (ImageView) convertView.findViewById(R.id.iv_pair_pic_route1);
-			    	 holder2.firstTitle = (TextView) convertView.findViewById(R.id.tv_name_route0);
-			    	 holder2.secondTitle = (TextView) convertView.findViewById(R.id.tv_left_name_route0);
-			    	 holder2.firstImage.setOnClickListener(this);
-			    	 holder2.secondImage.setOnClickListener(this);
-					 convertView.setTag(holder2);
-					break;
 				}
 	    	
 			} else {
@@ -253,88 +295,26 @@
 				case TYPE_SMALL_PAIR:
 					 holder2 = (PicChannelRowHolder) convertView.getTag();
 					break;
-				default:
-					 holder2 = (PicChannelRowHolder) convertView.getTag();
-					break;
 				}
 			}
          
             
-   	     // Large rows are bound only when the row has at least three images, and pair rows at
-   	     // least two. Otherwise nothing is rebound, and a recycled view keeps what it showed
-   	     // before.
-   	     ArrayList<PicChannelBean> data1 = data.iconImgs;
+   	     // Every slot shows the row's image at the same index, so a large row fills up to three
+   	     // slots and a pair row up to two. A slot without an image is cleared, so a recycled view
+   	     // never keeps an image, title or click tag from the row it showed before.
+   	     ArrayList<ChannelImgBean> imgs = getRowImages(position);
          switch (type) {
          case TYPE_LARGE_LEFT:
-				if(data1 != null && data1.size()>position && data1.get(position).singleImg.size()>2){
-					 ChannelImgBean img = data1.get(position).singleImg.get(0);
-					 setLargeHeight(img.height/img.width, holder1.container);
-					 imageLoader.displayImage(data.baseUrl + img.imgUrl, holder1.firstImage, imageOptions);
-					 holder1.firstTitle.setText(img.imgTag);
-					 // onClick splits this imgTagEn;imgTag;nid format; a null nid is joined as the
-					 // text null.
-					 holder1.firstImage.setTag(img.imgTagEn + ";"+ img.imgTag + ";"+img.nid);
-					 
-					 img = data1.get(position).singleImg.get(1);
-					 imageLoader.displayImage(data.baseUrl + img.imgUrl, holder1.secondImage, imageOptions);
-					 holder1.secondTitle.setText(img.imgTag);
-					 holder1.secondImage.setTag(img.imgTagEn + ";"+ img.imgTag + ";"+img.nid);
-					 
-					 img = data1.get(position).singleImg.get(2);
-					 imageLoader.displayImage(data.baseUrl + img.imgUrl, holder1.thirdImage, imageOptions);
-					 holder1.thirdImage.setTag(img.imgTagEn + ";"+ img.imgTag + ";"+img.nid);
-					 holder1.thirdTitle.setText(img.imgTag);
-				}
-			break;
-		case TYPE_LARGE_RIGHT:
-			if(data1 != null && data1.size()>position && data1.get(position).singleImg.size()>2){
-				ChannelImgBean img = data1.get(position).singleImg.get(0);
-				setLargeHeight(img.height/img.width, holder1.container);
-				holder1.firstImage.setTag(img.imgTagEn + ";"+ img.imgTag + ";"+img.nid);
-				holder1.firstTitle.setText(img.imgTag);
-				
-				imageLoader.displayImage(data.baseUrl + img.imgUrl, holder1.firstImage, imageOptions);
-				
-				img = data1.get(position).singleImg.get(1);
-				imageLoader.displayImage(data.baseUrl + img.imgUrl, holder1.secondImage, imageOptions);
-				holder1.secondImage.setTag(img.imgTagEn + ";"+ img.imgTag + ";"+img.nid);
-				holder1.secondTitle.setText(img.imgTag);
-				
-				
-				img = data1.get(position).singleImg.get(2);
-				imageLoader.displayImage(data.baseUrl + img.imgUrl, holder1.thirdImage, imageOptions);
-				holder1.thirdImage.setTag(img.imgTagEn + ";"+ img.imgTag + ";"+img.nid);
-				holder1.thirdTitle.setText(img.imgTag);
-				
-			}
-			break;
-		case TYPE_SMALL_PAIR:
-			if(data1 != null && data1.size()>position && data1.get(position).singleImg.size()>1){
-				ChannelImgBean img = data1.get(position).singleImg.get(0);
-				setSmallHeight(img.height/img.width, holder2.container);
-				imageLoader.displayImage(data.baseUrl + img.imgUrl, holder2.firstImage, imageOptions);
-				holder2.firstTitle.setText(img.imgTag);
-				holder2.firstImage.setTag(img.imgTagEn + ";"+ img.imgTag + ";"+img.nid);
-				
-				img = data1.get(position).singleImg.get(1);
-				imageLoader.displayImage(data.baseUrl + img.imgUrl, holder2.secondImage, imageOptions);
-				holder2.secondImage.setTag(img.imgTagEn + ";"+ img.imgTag + ";"+img.nid);
-				holder2.secondTitle.setText(img.imgTag);
-				
-			}
+         case TYPE_LARGE_RIGHT:
+				setLargeHeight(ratio, holder1.container);
+				bindImage(imageAt(imgs, 0), holder1.firstImage, holder1.firstTitle);
+				bindImage(imageAt(imgs, 1), holder1.secondImage, holder1.secondTitle);
+				bindImage(imageAt(imgs, 2), holder1.thirdImage, holder1.thirdTitle);
 			break;
 		default:
-			if(data1 != null && data1.size()>position && data1.get(position).singleImg.size()>1){
-				ChannelImgBean img = data1.get(position).singleImg.get(0);
-				imageLoader.displayImage(data.baseUrl + img.imgUrl, holder2.firstImage, imageOptions);
-				holder2.firstTitle.setText(img.imgTag);
-				holder2.firstTitle.setTag(img.imgTagEn + ";"+ img.imgTag + ";"+img.nid);
-				
-				img = data1.get(position).singleImg.get(1);
-				imageLoader.displayImage(data.baseUrl + img.imgUrl, holder2.secondImage, imageOptions);
-				holder2.secondTitle.setText(img.imgTag);
-				holder2.secondTitle.setTag(img.imgTagEn + ";"+ img.imgTag + ";"+img.nid);
-			}
+			setSmallHeight(ratio, holder2.container);
+			bindImage(imageAt(imgs, 0), holder2.firstImage, holder2.firstTitle);
+			bindImage(imageAt(imgs, 1), holder2.secondImage, holder2.secondTitle);
 			break;
 		}
 
